Simplify `onUpdateComplete` in the listener that runs after an async update on the select-departments screen. Its two variants repeat the same steps in full: check a loading flag, fetch and cast the binding, call `n0` on a list. Only the flag and the list differ, yet a reader has to compare both branches to see that, and any later fix must be made twice. The shared steps should exist once, with the per-variant differences easy to spot. Behaviour must stay exactly as it is: variant 0 targets `selectDepartmentsList`, every other value targets `searchDepartmentsList`.

`onUpdateComplete` copies its fields into locals and then switches on `variant`. Case 0 asks `getShowDepartmentLoadingAsLastItem` and, if true, casts the result of `getViewBinding2` to `FragmentSelectDepartmentsBinding` and calls `n0` on `selectDepartmentsList` with `CollectionsKt.K` of the captured items. The default case does the same with `getShowSearchLoadingAsLastItem` and `searchDepartmentsList`. Each branch also stores `SelectDepartmentsFragment.Companion` in a local that nothing reads, and each has two returns where at most one is needed.

So the real content is small: a variant picks a flag and a list, and everything else is common. Because the common part is written twice, the cast and the `n0` argument can drift apart, and the two differences are buried in lines that look alike. I want the method to read as one sequence: leave if the loading row is not flagged, get the binding, call `n0` on the right list. The flag choice goes into a small private method, which keeps the early exit short and puts both getters next to each other.

For the list I considered a local variable holding the chosen view, but that means naming its type, and nothing in these lines states it. A conditional expression used directly as the receiver of `n0` avoids that and needs no new import. It does rely on both binding fields sharing a type that declares `n0`. That is probably so, since both are called the same way with the same argument, and compiling will settle it. Splitting the class into one listener per list would also remove the switch, but `variant` is a public field and whoever creates the listener presumably passes it in, so that would spread a local cleanup outward.

The value 0 now matters in two places, the flag choice and the list choice, so I give it a private named constant rather than repeat a bare literal. The switch has a `default`, not a `case 1`, and that has to survive: any value other than 0 means the search list. I compare only against the constant and say so in its comment, so that nobody later reads the other side as one specific number.

Take variant 0 with the department flag true and the search flag false. Today case 0 runs and `selectDepartmentsList.n0` receives `CollectionsKt.K` of the items; afterwards the helper returns true, the conditional picks `selectDepartmentsList`, and the same call is made. With variant 1 and the same flags, today the default case reads the search flag, finds false and returns without touching the binding. Afterwards the helper reads that same false flag and the method returns at its first check. A variant of 7 with the search flag true reaches `searchDepartmentsList` both before and after.

Order is the detail I care about most. Today the binding is fetched only once the flag is known to be true, so an unflagged update never calls `getViewBinding2`. The early return keeps that, which matters if the callback can arrive when the binding is not available. Only the getter belonging to the variant is called, as now. Dropping the two `Companion` locals loses at most a static read on a class whose instance the listener already holds, so I see no effect there. I keep the `BaseFragment` local, so `getViewBinding2` is still called through the same type and the comment above it about the cast remains true.

A test should pin the four combinations of variant and its own flag, with the other flag set to the opposite value so that a swapped getter is caught. For the flagged cases it should check that the right list gets `n0` once with the expected argument and the other list gets nothing. For the unflagged ones it should check that `getViewBinding2` is not called at all. One more case with a variant that is neither 0 nor 1 would guard the fallback to the search list.

@@ -20,6 +20,11 @@
 import planday.feature.people.selectdepartments.viewmodel.SelectDepartmentsViewData;
 
 public final class DepartmentListUpdateListener implements OnAsyncUpdateListener {
+    /**
+     * Selects selectDepartmentsList and its flag; any other variant selects searchDepartmentsList.
+     */
+    private static final int VARIANT_SELECT_DEPARTMENTS = 0;
+
     public final int variant;
     /**
      * The captured view data, not the fragment's current state, decides whether anything happens.
@@ -37,27 +42,20 @@
 
     @Override // com.xwray.groupie.OnAsyncUpdateListener
     public final void onUpdateComplete() {
-        int i = this.variant;
-        ArrayList arrayList = this.departmentListItems;
+        if (!isLoadingLastItem()) {
+            return;
+        }
         // getViewBinding2 is cast to FragmentSelectDepartmentsBinding, so the fragment's binding
         // must be of that type when the callback runs.
         BaseFragment baseFragment = this.fragment;
-        SelectDepartmentsViewData selectDepartmentsViewData = this.viewData;
-        switch (i) {
-            case 0:
-                SelectDepartmentsFragment.Companion companion = SelectDepartmentsFragment.Companion;
-                if (selectDepartmentsViewData.getShowDepartmentLoadingAsLastItem()) {
-                    ((FragmentSelectDepartmentsBinding) baseFragment.getViewBinding2()).selectDepartmentsList.n0(CollectionsKt.K(arrayList));
-                    return;
-                }
-                return;
-            default:
-                SelectDepartmentsFragment.Companion companion2 = SelectDepartmentsFragment.Companion;
-                if (selectDepartmentsViewData.getShowSearchLoadingAsLastItem()) {
-                    ((FragmentSelectDepartmentsBinding) baseFragment.getViewBinding2()).searchDepartmentsList.n0(CollectionsKt.K(arrayList));
-                    return;
-                }
-                return;
-        }
+        FragmentSelectDepartmentsBinding binding = (FragmentSelectDepartmentsBinding) baseFragment.getViewBinding2();
+        (this.variant == VARIANT_SELECT_DEPARTMENTS ? binding.selectDepartmentsList : binding.searchDepartmentsList)
+                .n0(CollectionsKt.K(this.departmentListItems));
+    }
+
+    private boolean isLoadingLastItem() {
+        return this.variant == VARIANT_SELECT_DEPARTMENTS
+                ? this.viewData.getShowDepartmentLoadingAsLastItem()
+                : this.viewData.getShowSearchLoadingAsLastItem();
     }
 }
